The group settings screen puts every member into the member grid, however large the group is. A group with dozens of members makes the grid very long and pushes the settings rows far down the screen. The "check more" link already appears once there are more than 18 members, but the grid still repeats the whole list above it. The grid should show only as many members as that link's threshold, followed by the add and delete items, and leave the rest to the full member list. The group info kept by the screen should stay exactly as the server sent it.

When group info arrives, getGroupInfo fills the title and the footer rows and sets the mute switch. It then decides whether tvCheckMore is visible with the test groupData.getUserList().size() > 18. After that it appends an "ADD" item and a "DELETE" item to groupData's own user list and passes that same list to adapter.setNewData. The threshold of 18 therefore controls only the link. The grid always receives every member plus the two action items.

The result is a screen that contradicts itself for a large group. With 25 members today the link is visible, yet the grid holds 27 items: all 25 members, then add, then delete. In a five-column GridLayoutManager that is six rows of avatars, and the link offers a list the user has already scrolled past. The 18 looks deliberate, because 18 members plus the two action items make exactly 20 cells, four full rows of five. Only the grid never applies that limit.

I want the grid capped at the same number the link uses. With 25 members the grid should hold 20 items: the first 18 members in server order, then add, then delete. The link stays visible. With 18 members nothing changes: 20 items and no link. With 19 members the grid holds 18 members and the two actions, and the link appears, so the 19th member can be reached only through the full list. That is the purpose of the link.

Capping forces a second change. Today the action items are appended to groupData.getUserList() itself. To cut that list down to 18 I would have to drop real members from the object the screen keeps as its latest group info. Instead I build a separate display list: a new ArrayList copied from members.subList(0, Math.min(members.size(), GRID_MEMBER_LIMIT)), with the two action items added after the copy. groupData then keeps the server's user list untouched. The comment on the groupData field says getGroupInfo adds the two action items, so it has to change. The comment in getGroupInfo about the action items going into groupData's own list disappears with the code it describes. groupData is public, so this difference can be noticed: after the change its user list no longer ends with the add and delete items. Nothing in this class reads those items back from groupData. The adapter is built with only the context, null and groupId, so it probably takes everything it shows from setNewData.

The limit should exist in one place. I add a GRID_MEMBER_LIMIT constant of 18 and use it both for the link visibility test and for the slice. That way the grid and the link cannot drift apart if someone later tunes the number. The limit fills exactly four rows only because the grid has five columns. So I also name that span count GRID_SPAN_COUNT and use it in initView, and the comment on the limit explains the relationship between the two. I keep both constants private. Nothing outside the class needs them, and a private constant keeps the public surface the same.

I move the building of the action items into a small private helper, buildGridItems, next to getGroupInfo. It takes the members list and returns the new list, so getGroupInfo stays a readable sequence of "fill rows, set link, set grid". The helper creates the add and delete beans with the same real names, avatars and user types as today: "添加", "icon_add", "ADD", then "删除", "DELETE", "icon_delete", in the same setter order. The adapter probably keys on those user types and avatar names, so they must not change. The order in the grid also stays the same: members first, then add, then delete.

A null user list needs care. Today groupData.getUserList().size() throws inside the try block. The exception is printed, and the title, rows and switch that were already set stay filled. In the new code I read the list into a local members variable and call members.size() for the link before calling the helper. A null list still throws at that same point, before setNewData, and is caught the same way. The behaviour for that case does not change, and the helper never sees a null list.

An empty list produces an empty slice. subList(0, 0) is valid, so the grid shows only add and delete, and the link stays gone because 0 is not greater than 18. That matches today's result for an empty group.

Copying the slice into a new ArrayList matters. A bare subList view would stay tied to groupData's list, and the adapter may add to or change its data later. A copy keeps the adapter's list independent of groupData. It also means repeated resumes, or the onResume call after a successful patchGroupInfo, can never stack extra action items onto a stored list. Each arriving DataDTO yields a fresh 20-item-or-fewer list. The ArrayList import goes in next to the existing java.util.List import.

A few comments need updating. The file header says getGroupInfo loads the member grid with two trailing action items, so it should mention the cap. The comment on the link check stays true in substance, since 19 members still show the link and 18 do not, but it should now say that the link appears exactly when the grid cannot hold everyone. In onClick I add a short note on the tvCheckMore case saying it opens the full list, including the members the grid leaves out. That makes clear why the link is the only way to reach them. The title, the name and notice rows, the mute switch, the dissolve dialog, the patch handling and every toast and SPUtils key stay as they are.

A test should pin down the grid contents around the boundary. With 18 members the adapter holds 20 items, the last two being ADD and DELETE, and tvCheckMore is GONE. With 19 members the adapter still holds 20 items, and the 19th member is absent. The 19th cell is ADD, and tvCheckMore is VISIBLE. With 25 members the adapter holds 20 items, and groupData.getUserList() still holds exactly 25 entries with no action items. The test should also check that tapping the link still opens the member list screen with the same groupId extra. The footer lookups the tests already make through adapter.getFooterLayout() keep working, because initFootView and the footer views are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of one group chat. Each onResume asks YWChatProtocol for the group
  * info, and getGroupInfo fills the title and footer fields, sets the mute switch and loads the
- * member grid with two trailing action items. Footer clicks open the name or notice editor, the
+ * member grid with at most GRID_MEMBER_LIMIT members and two trailing action items; larger groups
+ * are reached through the "check more" link. Footer clicks open the name or notice editor, the
  * full member list, a dissolve confirmation or a mute toggle. Edited text comes back as a
  * YWChatGroupSettingEvent and is sent as a patch, and a successful patch fetches the info again.
  */
@@ -35,6 +36,7 @@
 import com.selnebex.ywlibrary.utils.YWClickUtils;
 import com.selnebex.ywlibrary.view.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,10 +44,21 @@
 
 @SuppressLint("NonConstantResourceId")
 public class YWChatGroupSettingActivity extends BaseActivity<ActivityChatGroupSettingBinding> implements YWChatDataListener {
+    /**
+     * Number of columns in the member grid.
+     */
+    private static final int GRID_SPAN_COUNT = 5;
+    /**
+     * How many members the grid shows at most. Together with the two action items this fills four
+     * full rows of GRID_SPAN_COUNT; members beyond it are reached through the "check more" link.
+     */
+    private static final int GRID_MEMBER_LIMIT = 18;
+
     public String groupId;
     public YWChatProtocol protocol;
     /**
-     * Latest group info; getGroupInfo adds the two action items to its user list.
+     * Latest group info as the server sent it; getGroupInfo leaves its user list unchanged and
+     * gives the grid a separate list.
      */
     public YWGroupInfoBean.DataDTO groupData;
     public YWChatGroupPeopleAdapter adapter;
@@ -72,7 +85,7 @@
 
     @Override
     public void initView() {
-        binding.rvContent.setLayoutManager(new GridLayoutManager(context, 5));
+        binding.rvContent.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
         binding.rvContent.setAdapter(adapter);
         // The footer must exist before getGroupInfo runs, because that callback writes into the
         // footer's views.
@@ -117,27 +130,36 @@
                 tvSettingGroupTips.setText(groupTipStr);
                 sbMsg.setChecked(groupData.getMuteFlag());
 
-                // The check runs before the two action items are added, so 19 members show the
-                // link and 18 members do not.
-                tvCheckMore.setVisibility(groupData.getUserList().size() > 18 ? View.VISIBLE : View.GONE);
-
-                // Trailing "add" and "delete" action items
-                YWGroupInfoBean.DataDTO.UserListDTO addBean = new YWGroupInfoBean.DataDTO.UserListDTO();
-                addBean.setRealName("添加");
-                addBean.setAvatar("icon_add");
-                addBean.setUserType("ADD");
-                YWGroupInfoBean.DataDTO.UserListDTO deleteBean = new YWGroupInfoBean.DataDTO.UserListDTO();
-                deleteBean.setRealName("删除");
-                deleteBean.setUserType("DELETE");
-                deleteBean.setAvatar("icon_delete");
-                // The action items go after the members in groupData's own user list.
-                groupData.getUserList().add(addBean);
-                groupData.getUserList().add(deleteBean);
-                adapter.setNewData(groupData.getUserList());
+                // The link shows exactly when the grid cannot hold every member, so 19 members
+                // show the link and 18 members do not.
+                List<YWGroupInfoBean.DataDTO.UserListDTO> members = groupData.getUserList();
+                tvCheckMore.setVisibility(members.size() > GRID_MEMBER_LIMIT ? View.VISIBLE : View.GONE);
+                adapter.setNewData(buildGridItems(members));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the grid contents: the first GRID_MEMBER_LIMIT members in server order, followed by
+     * the trailing "add" and "delete" action items. The members list itself is not changed.
+     */
+    private List<YWGroupInfoBean.DataDTO.UserListDTO> buildGridItems(List<YWGroupInfoBean.DataDTO.UserListDTO> members) {
+        List<YWGroupInfoBean.DataDTO.UserListDTO> items =
+                new ArrayList<>(members.subList(0, Math.min(members.size(), GRID_MEMBER_LIMIT)));
+        // Trailing "add" and "delete" action items
+        YWGroupInfoBean.DataDTO.UserListDTO addBean = new YWGroupInfoBean.DataDTO.UserListDTO();
+        addBean.setRealName("添加");
+        addBean.setAvatar("icon_add");
+        addBean.setUserType("ADD");
+        YWGroupInfoBean.DataDTO.UserListDTO deleteBean = new YWGroupInfoBean.DataDTO.UserListDTO();
+        deleteBean.setRealName("删除");
+        deleteBean.setUserType("DELETE");
+        deleteBean.setAvatar("icon_delete");
+        items.add(addBean);
+        items.add(deleteBean);
+        return items;
     }
 
     @Override
@@ -161,6 +183,7 @@
                         .start();
                 break;
             case R.id.tvCheckMore:
+                // Opens the full member list, including the members the grid leaves out.
                 YWIntentBuilder.builder(IntentConstant.ACTIVITY_CHAT_GROUP_PEOPLE)
                         .put("groupId", groupId)
                         .start();
